Every animated scroll of the home gallery pager takes the same 250 ms, whatever distance it covers. A page released just short of its resting place crawls through the last few pixels, while a smooth jump over several pages rushes past. Make the time of an animated scroll follow the distance still to travel. A full-page change should keep its present 250 ms, shorter settles should be quicker and longer jumps slower. No animated scroll should take less than 100 ms or more than 600 ms. Before the pager has a size, keep the current timing.

The gallery pager animates through `InterpolatedScroller`, which is written into the pager's `mScroller` field by reflection. Both `startScroll` overloads drop whatever duration they could get from the caller or from `Scroller` and pass the constructor's `duration` to the superclass. `showGalleryItems` sets that value with `setScrollDuration(250)`, so every animated movement lasts 250 ms. The distance in `dx` reaches the scroller but has no influence on the time.

One fixed time suits exactly one case, the full-page change. When a user drags a page most of the way and lets go, only a short distance remains, and spreading it over 250 ms makes the end of the gesture feel slow. In the other direction, a smooth move across several pages squeezes all of them into the same 250 ms, so the pages in between are barely recognisable. Both effects come from the same line, the `super.startScroll` call that receives `duration` unmodified.

The simplest alternative is to let the five-argument overload honour `requestDuration`. I reject it because this class exists precisely to override the pager's own timing, and giving that up would probably also change how long a normal page turn takes. I prefer to treat the constructor value as the time for one page and to scale it linearly by `abs(dx)` over the distance of one page. The ordinary page change then stays as it is, and only the shorter and longer scrolls move away from it.

The distance of one page has to match what `ViewPager` really scrolls. Its raw width is not right when the pager has horizontal padding or a page margin: pages are laid out in the width without the padding, and consecutive pages are separated by the margin. I therefore compute the width minus left and right padding plus `pageMargin`. This assumes that each page fills the available width, which is the default in `PagerAdapter`; whether `FeaturedGalleryAdapter` overrides `getPageWidth` still has to be checked. If it did, a page turn would be timed in proportion to its narrower distance, which is still reasonable behaviour.

Linear scaling needs limits at both ends. Without a lower limit, a settle of a few pixels would get almost no time and look like a jerk, so I keep at least 100 ms. Without an upper limit, a jump across many pages would hold the user up, so I stop at 600 ms. These two values go next to the 250 ms page time as private constants in the companion object, which is empty today, so that the three numbers can be tuned together.

Take a pager 1080 px wide with no padding and no margin. Today a remaining distance of 108 px, one of 540 px and a jump of 3240 px all take 250 ms. With scaling, 540 px gives 250 * 540 / 1080, which is 125 ms. The 108 px settle works out at 25 ms and is raised to 100 ms, and the 3240 px jump works out at 750 ms and is held at 600 ms. A full page of 1080 px still gives 250 ms.

Two edge cases matter. A scroll towards an earlier page has a negative `dx`, so the absolute value is needed; otherwise every backward scroll would fall to the lower limit. A pager that has not been laid out has a width of zero, which would lead to a division by zero, so any page distance that is not positive falls back to the constructor's `duration`, exactly as now. The integer product is safe, because 250 times any realistic pixel distance is far below the `Int` limit.

The constructor of `InterpolatedScroller` keeps its parameters, and `VisibilityListener`, which `NewHomeFragment` implements, is not involved. The comments that promise one time for every page change become false and have to describe the scaling. A test should start scrolls on a pager of known width and check `getDuration()` for one page, half a page in both directions, a distance below the lower limit, one above the upper limit, and a pager without a size. It should go through both overloads, since they must agree.

@@ -50,6 +50,7 @@
 import com.galtetro.core.navigation.presentation.model.NavigationVo
 import com.galtetro.core.user.UserPreferences
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * [RecyclerView.ViewHolder] to manage featured galleries
@@ -57,7 +58,18 @@
 class HomeGalleryViewHolder(containerView: View) : BaseViewHolder<HomeItem.FeaturedGalleryItems>(containerView),
     GalleryAdapterPresenter.GalleryAdapterView {
 
-    companion object
+    companion object {
+        /**
+         * Time, in milliseconds, of an animated scroll across exactly one page.
+         */
+        private const val PAGE_SCROLL_DURATION_MS = 250
+
+        /**
+         * Limits, in milliseconds, for scrolls that are shorter or longer than one page.
+         */
+        private const val MIN_SCROLL_DURATION_MS = 100
+        private const val MAX_SCROLL_DURATION_MS = 600
+    }
 
     /**
      * These lateinit fields are filled by the injection in init, so reading them from any override
@@ -116,8 +128,8 @@
             // Replaces the pager's internal scroller field to control the page change duration
             val scroller = viewPager.getDeclaredField("mScroller")
             scroller.isAccessible = true
-            // The duration is in milliseconds and is applied to every page change the pager
-            // animates.
+            // The duration is in milliseconds and is the time for one full page; the scroller
+            // scales it by the distance of each scroll the pager animates.
             val interpolatorScroller = InterpolatedScroller(context, DecelerateInterpolator(), duration)
 
             scroller.set(homeGallery, interpolatorScroller)
@@ -197,7 +209,7 @@
             // reload while scrolling.
             homeGallery.setOffscreenPageLimit(5)
             homeGallery.setAdapter(adapter)
-            setScrollDuration(250)
+            setScrollDuration(PAGE_SCROLL_DURATION_MS)
             // Tracking is attached after setAdapter so that the tracker sees a populated pager.
             trackGalleryImpressions()
         } else {
@@ -329,9 +341,8 @@
     }
 
     /**
-     * Both startScroll overloads replace the requested duration with the one given to the
-     * constructor. As a result, every page change the pager animates takes the same time, whatever
-     * the distance.
+     * Both startScroll overloads replace the requested duration with one that follows the
+     * horizontal distance. The duration given to the constructor is the time for one full page.
      */
     inner class InterpolatedScroller(
         context: Context,
@@ -340,16 +351,27 @@
     ) : Scroller(context, interpolator) {
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, requestDuration: Int) {
-            // ignore received duration, use time passed in constructor
-            super.startScroll(startX, startY, dx, dy, duration)
+            // ignore received duration, scale the time passed in constructor by the distance
+            super.startScroll(startX, startY, dx, dy, scaledDuration(dx))
         }
 
         /**
-         * Without this override, the four-argument call would use Scroller's default duration
-         * instead of the fixed one.
+         * The four-argument call gets the same distance-based duration as the other overload.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, duration)
+            super.startScroll(startX, startY, dx, dy, scaledDuration(dx))
+        }
+
+        /**
+         * One page covers the pager's width without its padding, plus the margin between pages.
+         * Before the pager is laid out there is no such distance, so the duration is not scaled.
+         */
+        private fun scaledDuration(dx: Int): Int {
+            val contentWidth = homeGallery.width - homeGallery.paddingLeft - homeGallery.paddingRight
+            val pageDistance = contentWidth + homeGallery.pageMargin
+            if (pageDistance <= 0) return duration
+            return (duration * abs(dx) / pageDistance)
+                .coerceIn(MIN_SCROLL_DURATION_MS, MAX_SCROLL_DURATION_MS)
         }
 
     }
